When a user goes offline, their role tree is torn down, but any changes already queued for them stay in the pending map. A later getChanges still hands them out. If the user comes back, those old deltas are replayed on top of a freshly built tree, which already reflects the current state, so a consumer can show or hide the wrong nodes.

The same happens when a change batch is being computed for a tree just as that tree is destroyed. Queued changes should live and die with the tree they were computed on.

Today the lifecycle of a user's tree and the lifecycle of that user's queued changes are independent. destoryEAMUserRoleTree unregisters the tree from reindexing, clears its data and removes it from eamUserRoleTreeCache. It never touches roleChgs. notifyChanges, for its part, moves every non-empty per-user result into roleChgs without asking whether the tree that produced it is still the one in the cache. getChanges simply takes whatever is in roleChgs and clears it.

Two concrete sequences show the gap. In the first, user 7 has a tree and a node change makes handleNodeAdd return [a1] for it. So roleChgs becomes {7: [a1]}. Before any consumer calls getChanges, user 7 goes offline and the tree is destroyed, but roleChgs is still {7: [a1]}. Later the node behind a1 is removed. No tree exists for user 7, so nothing is queued for that removal. Then user 7 logs in again, and getRoleTree builds a fresh tree that correctly lacks the node. The next getChanges still returns {7: [a1]}, and a consumer applying it to the fresh state reintroduces a node that no longer belongs there.

The second sequence is a race. applyChanges with a function works on a snapshot array from values(EamUserRoleTree.class). If a tree T for user 7 is in that snapshot, function.apply(T) may still be running when onUserOffline removes T. notifyChanges then queues T's result anyway. If user 7 has meanwhile been rebuilt as T', those deltas were computed against a tree that no longer exists.

What I want is that queued changes belong to the tree instance they came from. Removing a tree discards its user's pending entry, and a batch whose source tree is no longer the cached one is not queued at all. Both halves are needed. Discarding on destroy alone leaves the race, and skipping in notifyChanges alone leaves the first sequence.

To make the two halves consistent, they must be ordered against each other. I use the roleChgs monitor for that, since notifyChanges already holds it while merging. In destoryEAMUserRoleTree, the removal from the cache and the removeKey on roleChgs happen together inside synchronized (roleChgs). In notifyChanges, the per-user check against the cache happens inside the same monitor. Either the merge runs first and the destroy then drops what was merged, or the destroy runs first and the merge sees the tree is gone. There is no interleaving where stale changes survive.

The check in notifyChanges has to be by identity, not by containsKey. If user 7 is offline and then back with a new tree, containsKey(7) is true again, yet the batch came from the old tree. So applyChanges keeps a second map, sources, from user id to the tree each result came from. It is filled in the same branch that fills chgs, so both maps have exactly the same keys, and it is passed to notifyChanges. There the lambda compares eamTrees.get(userId) with sources.get(userId) and returns early on a mismatch, logging the dropped user id in the file's existing LOG.error style.

I keep the forEachKeyValue lambda with its Serializable cast instead of rewriting it as a loop. That keeps the existing imports in use and the shape familiar. The skip is a plain return from the lambda body.

In destoryEAMUserRoleTree I also compare identities before removing. I fetch the cache through getEamUserRoleTreeCache outside the monitor; initialization has already happened via getExistRoleTree. Inside the monitor I remove the entry and the pending changes only if eamTrees.get(userId) is still the tree found at the start. This matters if two offline events for the same user overlap. The first removes T. A login then builds T' and its changes start queuing. The second destroy, still holding a reference to T, must not remove T' or throw away T''s pending changes. With the identity check it leaves both alone. It does still unregister and clear T a second time, exactly as it would today.

Lock ordering needs a thought. Both new critical sections take the roleChgs monitor and then call get or remove on the SynchronizedTIntObjectMap, which probably locks internally. getRoleTree takes the per-user build lock and then uses the cache, never roleChgs. getChanges holds only roleChgs. I know of nothing that holds the cache's own lock and then waits for roleChgs, so this probably adds no deadlock, though it is worth checking in SynchronizedTIntObjectMap. I deliberately call getEamUserRoleTreeCache before entering the monitor. Otherwise the first-ever call could run initialize, which synchronizes on this and starts the event handlers, while holding roleChgs.

Several things stay as they are. getChanges still blocks while roleChgs is empty and hands out and clears everything. Its interrupt handling is untouched. notifyAll is still called whenever a non-empty batch arrives, even if every entry in it was skipped. That is harmless: waiters re-check roleChgs.isEmpty in their loop and go back to waiting. The order unregister, clearData, remove is kept, and users without a tree are still ignored. Callers see the same signatures. updateByNodesDel, handleNodeAdd, handleRoleChange and the others go through applyChanges unchanged.

Some comments become false and need mending. The class comment says trees are unregistered, cleared and removed on offline. It now also has to say that queued changes go with the tree and that results from a tree no longer cached are never queued. The roleChgs field comment has to mention that its monitor also guards removal from the cache. The destroy comment gains the discard step and why it sits under that monitor. The getChanges comment gains a sentence that changes of users who went offline are not handed out. The notifyChanges comment about appending keeps its meaning.

Re-running the examples under the new lines: in the first sequence, the offline event removes 7 from roleChgs together with the tree. So the later getChanges does not return {7: [a1]}, and the fresh tree starts clean. In the race, sources maps 7 to T, but the cache now holds T' or nothing. The lambda returns early, nothing is queued for 7, and other users in the same batch, say {3: [c1]}, are still merged as before.

A test should cover three cases. First, queue changes for a user, fire onUserOffline, queue a change for another user, and check that getChanges returns only the other user. Second, put a tree into the applyChanges path, replace the cached tree before notifyChanges runs (a function that triggers onUserOffline and getRoleTree for the same user is enough), and check that nothing is queued for that user. Third, run two destroys for the same user around a rebuild and check that the rebuilt tree stays in the cache with its pending changes intact.

@@ -5,7 +5,9 @@
  * Each handle method turns its change into a function applied to the relevant trees. applyChanges
  * keeps the non-empty per-user results, and notifyChanges merges them into roleChgs, waking
  * consumers blocked in getChanges. Trees are registered with the EAM tree for reindexing when
- * built and unregistered, cleared and removed when their user goes offline.
+ * built and unregistered, cleared and removed when their user goes offline. Changes still queued
+ * for that user are dropped together with the tree, and changes computed on a tree that has left
+ * the cache in the meantime are never queued.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.security;
 
@@ -81,7 +83,9 @@
 
     /**
      * Pending change lists per user. Guarded by its own monitor, filled by notifyChanges and
-     * emptied by getChanges.
+     * emptied by getChanges. The same monitor also guards removing a tree from
+     * eamUserRoleTreeCache, so a user's entry is dropped together with the tree and notifyChanges
+     * never queues changes for a tree that is no longer cached.
      */
     private final IntObjectHashMap<List<CUDData<? extends Set<String>>>> roleChgs = new IntObjectHashMap<>();
 
@@ -268,15 +272,25 @@
     }
 
     /**
-     * Order: unregister from reindexing, clear the tree's data, then remove it from the cache; a
-     * user without a tree is ignored.
+     * Order: unregister from reindexing, clear the tree's data, then remove it from the cache and
+     * drop the user's queued changes; a user without a tree is ignored. The last two steps run
+     * under the roleChgs monitor, the one notifyChanges checks the cache under, so a batch computed
+     * on this tree is either queued first and dropped here or skipped there.
      */
     private void destoryEAMUserRoleTree(Integer userId) {
         EamUserRoleTree eamUserRoleTree = getExistRoleTree(userId);
         if (eamUserRoleTree != null) {
             this.eamTree.unregisterReIndex(eamUserRoleTree);
             eamUserRoleTree.clearData();
-            getEamUserRoleTreeCache().remove(userId);
+            SynchronizedTIntObjectMap<EamUserRoleTree> eamTrees = getEamUserRoleTreeCache();
+            synchronized (roleChgs) {
+                // Only the tree found above is removed; if another destroy already removed it and a
+                // new tree was built since, that tree and its queued changes stay.
+                if (eamTrees.get(userId) == eamUserRoleTree) {
+                    eamTrees.remove(userId);
+                    roleChgs.removeKey(userId);
+                }
+            }
         }
 
     }
@@ -302,7 +316,8 @@
     /**
      * Blocks until at least one user change is queued, then takes and clears everything queued, so
      * each change is handed out once. An interrupt is logged, the interrupt flag is restored and
-     * whatever is queued, possibly nothing, is returned.
+     * whatever is queued, possibly nothing, is returned. Changes of users who went offline before
+     * they were taken are not among them.
      */
     public MutableIntObjectMap<List<CUDData<? extends Set<String>>>> getChanges() {
         MutableIntObjectMap<List<CUDData<? extends Set<String>>>> chgs = new IntObjectHashMap<>();
@@ -383,6 +398,8 @@
     private void applyChanges(EamUserRoleTree[] roleTrees,
             Function<EamUserRoleTree, List<CUDData<? extends Set<String>>>> function) {
         IntObjectHashMap<List<CUDData<? extends Set<String>>>> chgs = new IntObjectHashMap<>();
+        // The tree each result came from, so notifyChanges can tell whether it is still cached.
+        IntObjectHashMap<EamUserRoleTree> sources = new IntObjectHashMap<>();
         // 逐个对用户视权树进行改变
         for (EamUserRoleTree roleTree : roleTrees) {
             List<CUDData<? extends Set<String>>> list = function.apply(roleTree);
@@ -390,19 +407,29 @@
             // returns [c1] and user 2 returns [], giving {1: [c1]}.
             if (! CollectionUtils.isEmpty(list)) {
                 chgs.put(roleTree.getUserId(), list);
-            }
-        }
-        this.notifyChanges(chgs);
-    }
-
-    private void notifyChanges(IntObjectHashMap<List<CUDData<? extends Set<String>>>> chgs) {
+                sources.put(roleTree.getUserId(), roleTree);
+            }
+        }
+        this.notifyChanges(chgs, sources);
+    }
+
+    private void notifyChanges(IntObjectHashMap<List<CUDData<? extends Set<String>>>> chgs,
+            IntObjectHashMap<EamUserRoleTree> sources) {
         if (! chgs.isEmpty()) {
             LOG.error("role chgs", new Object[] {"chgs", chgs});
+            SynchronizedTIntObjectMap<EamUserRoleTree> eamTrees = getEamUserRoleTreeCache();
             synchronized (roleChgs) {
                 // Appends to a user's pending list if one exists, otherwise stores the returned
                 // list itself, which later batches may then extend.
                 chgs.forEachKeyValue((IntObjectProcedure<List<CUDData<? extends Set<String>>>> & Serializable) (
                         userId, userChgs) -> {
+                    // A tree destroyed or replaced after its batch was computed no longer matches
+                    // the cache; its changes would reach consumers for a user who is gone or be
+                    // replayed on a newly built tree, so they are skipped.
+                    if (eamTrees.get(userId) != sources.get(userId)) {
+                        LOG.error("drop role chgs of removed tree", new Object[] {"userId", userId});
+                        return;
+                    }
                     if (this.roleChgs.containsKey(userId)) {
                         List<CUDData<? extends Set<String>>> list = this.roleChgs.get(userId);
                         list.addAll(userChgs);
